When a legal text row scrolls off screen and back, a full bind hands its text to the view again, even though the recycled view was last given the very same string. Legal copy tends to be long, so setting it again probably costs a fresh text layout in the middle of a scroll. Rebinding a recycled view whose text has not changed should leave that text alone. Different text must still appear at once, and rows with a listener attached must still get their text on every full bind. Text that other code puts on a view directly need no longer be reset.

There are two ways into binding here. The two-argument bind gets a previous model and calls setLegalText only when the text differs from that model's text. The one-argument bind has nothing to compare with, so it calls setLegalText every time. The second path is the one a recycled view takes when its row comes back on screen, and also the one taken when the previous model is of another class. So the check that saves work exists only where the view never left the screen.

The class comment says that unbind leaves the view as it is, so a view coming out of the pool still carries the string it was last given. Setting an equal string again changes nothing the user sees. I have not confirmed what setLegalText does internally, but a text view normally discards its layout and requests a new measure pass when text is set, and for a long paragraph that is probably the most expensive part of the bind. It should be checked that setLegalText depends on nothing but its argument.

What is missing is a memory of the text that belongs to the view, not to the model. A field on the model does not work: the portfolio controller creates its row with a plain RepaymentsLegalTextModel(), probably on each model build, so the instance that rebinds a view is often not the one that bound it before. I therefore keep a static map from view to the text last given to it. The keys must be weak, because a static strong reference to a view would keep its whole screen alive; the values are plain strings that do not point back at the view, so WeakHashMap is enough.

The obvious alternative is the view's own tag. The untagged slot may already be used by LegalTextView or by something else, and a keyed tag needs a resource id that this class does not have. The map needs neither. A lookup costs a hash and a string comparison, which is small next to laying out text. No locking is needed, as binding happens on the main thread.

Take a view V and the text "Fees apply.". Today the first full bind calls setLegalText, the row is recycled, and a second full bind of V with a new model holding "Fees apply." calls it again: two calls. With the map, the first bind finds no entry, sets the text and records it; the second finds an equal string and returns, so there is one call. If the second model holds "Rates vary." instead, both versions make two calls and V ends up showing "Rates vary.".

Listeners are the awkward case. The bind listener receives the view itself and could change its text, and the other listener types are probably handed it too. Today a later full bind repairs that by setting the text unconditionally. To keep this, handlePostBind drops the view's entry whenever the model has any of the four listeners, after the bind listener has run. With no entry, the next full bind sets the text as it does now. Code outside the model that changes the text of a view without a listener is no longer overridden by an equal rebind, and that is the one difference I accept.

The two-argument bind keeps its comparison with the previous model, so an update with equal text still touches nothing, even when the entry has been dropped. When the text differs it goes through the same helper, which keeps the record current; otherwise a later full bind could compare against an outdated string and wrongly skip. A null populate is never treated as already shown, so a model bound without text still passes null on as it does today. The comment about a previous model of another class also has to change, since that path no longer always sets the text.

Tests should count setLegalText calls on one view: one call for two full binds with equal but distinct string instances, two calls when the text changes, and two when a listener is present and handlePostBind runs between the binds. A sequence of full bind with "a", partial bind to "b", then full bind with "a" should end with "a" on the view, which pins down that the partial path updates the record. A newly built view must always receive its text on its first bind.

@@ -4,7 +4,8 @@
  * otherwise; setPopulate rejects null, so a bound model always has text. equals and hashCode
  * compare the text by value and the Epoxy listeners only by presence, and Epoxy's diff and the
  * pre- and post-bind checks use them, so the text must not change after the model is added. unbind
- * only notifies the unbind listener and leaves the view as it is.
+ * only notifies the unbind listener and leaves the view as it is, which lets bind skip
+ * setLegalText when a recycled view was last given the same text.
  */
 package app.models;
 
@@ -20,11 +21,19 @@
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import java.util.BitSet;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Epoxy model with a programmatically built view and no layout resource.
  */
 public class RepaymentsLegalTextModel extends EpoxyModel<LegalTextView> implements GeneratedModel<LegalTextView> {
+    /**
+     * Text last given to each view by this class. The views are held weakly so that the map does
+     * not keep a closed screen alive. Used only while binding, on the main thread.
+     */
+    private static final Map<LegalTextView, String> SHOWN_TEXTS = new WeakHashMap<>();
+
     // Bit 0 records that populate has been set.
     private final BitSet assignedFlags = new BitSet(1);
     private OnModelBoundListener<RepaymentsLegalTextModel, LegalTextView> onBindListener;
@@ -124,13 +133,13 @@
     @Override
     public void bind(LegalTextView legalTextView) {
         super.bind(legalTextView);
-        legalTextView.setLegalText(this.populate);
+        showText(legalTextView);
     }
 
     @Override
     public void bind(LegalTextView legalTextView, EpoxyModel previousModel) {
-        // A previous model of another class gives nothing to compare with, so the text is always
-        // set.
+        // A previous model of another class gives nothing to compare with, so only the text last
+        // given to the view counts.
         if (!(previousModel instanceof RepaymentsLegalTextModel)) {
             bind(legalTextView);
             return;
@@ -138,10 +147,20 @@
         RepaymentsLegalTextModel repaymentsLegalTextModel = (RepaymentsLegalTextModel) previousModel;
         super.bind(legalTextView);
         String str = this.populate;
-        // setLegalText is called only when the text differs from the previous model's text.
+        // The text is passed on only when it differs from the previous model's text.
         if (str == null ? repaymentsLegalTextModel.populate != null : !str.equals(repaymentsLegalTextModel.populate)) {
-            legalTextView.setLegalText(this.populate);
-        }
+            showText(legalTextView);
+        }
+    }
+
+    private void showText(LegalTextView legalTextView) {
+        String str = this.populate;
+        // A recycled view keeps its text, so setting an equal one would only repeat the layout.
+        if (str != null && str.equals(SHOWN_TEXTS.get(legalTextView))) {
+            return;
+        }
+        legalTextView.setLegalText(str);
+        SHOWN_TEXTS.put(legalTextView, str);
     }
 
     @Override
@@ -160,6 +179,12 @@
             // caught by the check below.
             listener.onModelBound(this, legalTextView, i);
         }
+        if (this.onBindListener != null || this.onUnbindListener != null
+                || this.onVisibilityChangedListener != null || this.onVisibilityStateChangedListener != null) {
+            // A listener is handed the view and may change its text, so the next full bind must
+            // set the text again.
+            SHOWN_TEXTS.remove(legalTextView);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
